The set of boards treated as adult is fixed inside isAdultBoard: only sex, Gossiping, or names containing sex. The app cannot mark any other board as adult without changing the checker. We need a way to register extra board names at runtime, through an addAdultBoard call, so those boards also trigger the age prompt.

isAdultBoard builds a two-element list from sex and Gossiping. It returns true when the board equals one of them exactly, or when the name contains sex. The rule is all literals. The board list content calls it on each board name before deciding whether to ask for age confirmation, so it is the gate for the age alert there. If the app later learns that another board is restricted, for example from configuration, it has no way to say so. The check cannot be extended from outside.

I will keep the built-in rule exactly as it is and add a static list of extra names. A public addAdultBoard method appends a name to it, skipping duplicates, and isAdultBoard also returns true when the board is in that list. I considered persisting the extra names in a JieLocalData store like remeberAgeLocalData. That would turn a stored file into a policy source and survive in a way callers would not expect, so an in-memory list is simpler. Making the whole match case-insensitive is another option, but it would change results for existing names and could upset the board tests. Extra names therefore use the same exact, case-sensitive equality as the built-in list.

Existing callers only call isAdultBoard, isRemeberAge and askAge, and none of their signatures change. The new condition is checked last in isAdultBoard, so a board that matched before still matches. A null board still fails on board.contains as it does today. The list needs java.util.ArrayList, so that import comes with the change. The doc comment on isAdultBoard has to mention the registered names. A test should check that an unregistered board stays false, that a registered one becomes true, and that registering the same name twice has no extra effect.

Today isAdultBoard("Beauty") returns false and isAdultBoard("Gossiping") returns true. After addAdultBoard("Beauty"), isAdultBoard("Beauty") returns true, isAdultBoard("beauty") still returns false, and Gossiping is still true.

@@ -14,6 +14,8 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.util.JieTips;
 
+import java.util.ArrayList;
+
 public class JiePTTAgeChecker {
 
     /**
@@ -22,13 +24,25 @@
     private static final JieLocalData remeberAgeLocalData = new JieLocalData("remeberAge.data");
 
     /**
+     * Board names registered at runtime that also count as adult; matched exactly.
+     */
+    private static final ArrayList<String> extraAdultBoards = new ArrayList<String>();
+
+    public static void addAdultBoard(String board){
+        if(!extraAdultBoards.contains(board)){
+            extraAdultBoards.add(board);
+        }
+    }
+
+    /**
      * A board matches if it equals sex or Gossiping exactly, or contains sex anywhere; contains is
-     * case-sensitive, so a name with only Sex would not match.
+     * case-sensitive, so a name with only Sex would not match. Names registered with addAdultBoard
+     * also match, by exact case-sensitive equality.
      */
     public static boolean isAdultBoard(String board){
         return JieArrayListTools.arrayToList(
                 new String[]{"sex", "Gossiping"}
-        ).contains(board) || board.contains("sex");
+        ).contains(board) || board.contains("sex") || extraAdultBoards.contains(board);
     }
 
     public static boolean isRemeberAge(){
